When a page is created with a blank title, it always gets the stock default title, even though its content usually says what it is about. Several such pages are then hard to tell apart by title.

Callers should be able to ask a page creation task, through `setTitleFromContent`, to title an untitled page from the first non-blank line of its content, kept to a short length without chopping words where possible. The default title still applies when the content offers nothing usable, and to every caller who does not ask. `getPageTitle` should tell callers which title the task holds.

The task takes a title and a text in its constructor and keeps the title exactly as given, while the text is truncated to 256 before it becomes `content`. Nothing happens to a missing title at that point. The gap is only filled during execution, once the content and the mode have been checked.

There, a title that is null or consists only of whitespace is replaced by whatever `MessageBuilder.buildDefault()` returns. That call takes no arguments, so it knows nothing about the page being made. Two untitled pages with entirely different text both go through the same call, and probably end up with the same label. The content sits in the neighbouring field, already known to be non-empty, and is never consulted.

I want the task to be able to use that content, but only on request. Changing the default outright would alter the title of every untitled page that existing code makes today, and the comment just below says the page is looked up by parent, title, content and mode. A different title could therefore change which page is found, not only how it is labelled. A flag that starts as false keeps present callers where they are.

For the flag I prefer a setter to another constructor parameter. A subclass, `SyncTask`, already extends this class, and a setter is available to it and to direct users alike without touching any constructor signature. The constructor sets the flag to false beside `done`, in the same explicit way as the other fields. The price is that the setter matters only before the first execution, so its comment has to say so.

The other route would be for callers to work out a title themselves before constructing the task. That is possible today, but each of them would have to repeat the blank test, the line search and the shortening, and would also need to know that the text is cut at 256. The task already owns the decision about what a blank title becomes, so this is the natural place to widen that decision.

At the point of use I keep the existing blank test as it is and replace only the value assigned. A private helper first tries the content if the flag is on, and falls back to `MessageBuilder.buildDefault()` if the flag is off or nothing usable comes out. With the flag off, the result is the same default call as now. A title that contains any visible character never reaches the helper, so an explicit title always wins.

Finding the line is simple. I skip every leading character up to and including the space character, which covers blank lines, tabs and indentation in one go, and then read up to the next carriage return or line feed. Tabs inside the line become spaces so that the title stays an ordinary label, and trailing whitespace is trimmed. If the skipping runs to the end of the text, there is no usable line and the helper returns null.

Take a title of two spaces and the content `"\n  Budget notes\nfirst draft"`. Under the present lines the title becomes the default one. With the option on, the leading line feed and both spaces are skipped, reading stops at the next line feed, and the title becomes `Budget notes`. With the option off, the same input still gives the default.

Length needs a bound, because one line of content can run to the full 256. I settle on 60 characters, which is a judgement about what reads well as a title, not a figure dictated by the code. The title passed by a caller is not limited in the constructor, so I leave explicit titles alone and apply the bound only to derived ones. Whether the database has a limit of its own for titles still has to be checked, though 60 is probably well inside it.

Cutting at exactly 60 would often end in the middle of a word, so I look backwards for a space from index 60. Starting there and not at 59 matters: if the character at index 60 is itself a space, the first 60 characters already end on a whole word. For the line `Minutes of the quarterly planning meeting held in the small conference room`, the last space found is at index 59, so the title becomes `Minutes of the quarterly planning meeting held in the small`. Today the same untitled page gets the default.

A space very early in the line would give a poor title, for instance a single letter followed by a very long unbroken string. So I accept the word boundary only if it lies at index 30 or later, and otherwise cut at 60. A hard cut can land between the two halves of a surrogate pair, so in that case I step back by one character. A line of 80 unbroken ASCII letters therefore gives its first 60.

Since the task may now choose between two sources, a caller may want to know what was chosen, for example to show it next to the new page. `getPage()` gives only the page, so I add `getPageTitle()` beside it. Before execution it returns the title as it was passed in, which may be blank or null; once a title has been picked, it returns that one. I leave `getPage()` unchanged, because `SyncTask` returns its result from a method of its own.

One existing property carries over. The picked title is stored in the field, so a later execution sees a non-blank title and does not choose again, even if the earlier one failed after that point. Turning the option on between two such attempts therefore has no effect. That matches how the default title behaves now, and I would rather document it than keep a second field for the original title.

A test should pin down that a blank title without the option still yields the default, and that an explicit title survives with the option on. With the option on, it should cover leading blank lines, content made only of whitespace falling back to the default, a line of exactly 60 characters kept whole, a longer line ending on a word, and a long unbroken line cut at 60. Each case can read its result through `getPageTitle()` after execution, though it probably needs a stand-in for the database connection.

@@ -24,6 +24,7 @@
 		this.content = TextLimits.truncate(text, 256);
 		this.mode = priority;
 		this.done = false;
+		this.titleFromContent = false;
 	}
 
 	/**
@@ -32,6 +33,28 @@
 	public PageCreateTask(Integer majorId, String title, String text,
 			Integer priority, DatabaseManager triple) {
 		this(StringDecryptor.decrypt(""), majorId, title, text, priority, triple);
+	}
+
+	/**
+	 * Sets whether a page without a title is named after the first
+	 * non-blank line of its content. If this is off, which is the
+	 * default, or if the content has no such line, the page gets the
+	 * default title. A title that is not blank is always kept.
+	 * 
+	 * The title is picked by the first execution, so this has to be
+	 * called before it.
+	 * 
+	 * @param titleFromContent true to take a missing title from the content
+	 */
+	public void setTitleFromContent(boolean titleFromContent) {
+		this.titleFromContent = titleFromContent;
+	}
+
+	/**
+	 * @return true if a missing title is taken from the content
+	 */
+	public boolean isTitleFromContent() {
+		return titleFromContent;
 	}
 
 	/**
@@ -50,7 +73,7 @@
 			if (content != null && content.length() > 0) {
 				if (mode != null) {
 					if (title == null || title.trim().length() <= 0) {
-						title = MessageBuilder.buildDefault();
+						title = pickMissingTitle();
 					}
 					
 					// Look up a page for the parent, title, content and mode;
@@ -90,6 +113,67 @@
 	}
 
 	/**
+	 * Picks the title of a page that was given none.
+	 */
+	private String pickMissingTitle() {
+		String result = null;
+		
+		if (titleFromContent) {
+			result = extractTitle(content);
+		}
+		
+		if (result == null) {
+			result = MessageBuilder.buildDefault();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank line of the text, shortened to
+	 * DERIVED_TITLE_LIMIT characters, or null if there is no such line.
+	 */
+	private static String extractTitle(String text) {
+		int length = text.length();
+		int start = 0;
+		
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		
+		if (start == length) {
+			return null;
+		}
+		
+		int end = start;
+		
+		while (end < length && text.charAt(end) != '\n' &&
+				text.charAt(end) != '\r') {
+			end++;
+		}
+		
+		String line = text.substring(start, end).replace('\t', ' ').trim();
+		
+		if (line.length() > DERIVED_TITLE_LIMIT) {
+			// Prefer to end on a whole word, unless that loses too much.
+			int cut = line.lastIndexOf(' ', DERIVED_TITLE_LIMIT);
+			
+			if (cut < DERIVED_TITLE_LIMIT / 2) {
+				cut = DERIVED_TITLE_LIMIT;
+				
+				// Do not split a surrogate pair.
+				if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			
+			line = line.substring(0, cut).trim();
+		}
+		
+		return line;
+	}
+
+	/**
 	 * @see
 	 * com.evnorex.personal.sync.task.SyncTask4#revert()
 	 */
@@ -157,12 +241,28 @@
 		return page;
 	}
 
+	/**
+	 * Returns the title of the page. Until an execution has picked a
+	 * missing title, this is the title as given and may be blank or null.
+	 * 
+	 * @return the title of the page
+	 */
+	public String getPageTitle() {
+		return title;
+	}
+
 	private static final String LABEL = StringDecryptor.decrypt("");
 
 	// The identifier of the parent node of the page
 	private Integer parentId;
 
-	// The title of the new node
+	// The maximum length of a title taken from the content
+	private static final int DERIVED_TITLE_LIMIT = 60;
+
+	// Whether a missing title is taken from the content
+	private boolean titleFromContent;
+
+	// The title of the new node; if blank, it is picked on execution
 	private String title;
 
 	// The content of the new page, at most 256 characters
